The account security screen can keep showing out-of-date information. If loading the user info fails, or the response carries no data, the user gets at most a toast, and coming back to the screen does not try again. The same happens after a visit to the web page for linking a phone number: unless some event arrives, the phone row and the remembered number stay as they were. In both situations, returning to the screen should load the user info again. Ordinary returns, with nothing outdated, should not cause an extra request.

The rows on this screen depend on the response handled by `onUserInfoSuccess`, and so does the cached `mobile`, which `openBookingPasswordSet` needs to be non-blank. A refresh goes through `getUserInfo`, and after the screen has opened the trigger for it is an incoming event. Nothing is tied to the user coming back to the screen, and that is the gap I want to close.

Two situations leave the screen outdated. The first is a load that brings nothing: `onUserInfoError` hides the loading indicator and shows `e.message` as a toast while the list keeps its current rows, and a successful response without data does not rebuild the rows at all. The second is the phone row. Type 11 calls `AppNavigator.openWebIntercept` with the link-phone address and does nothing else. The linking happens on a web page, so I cannot assume that finishing it always posts an event to this screen. Whether it does still has to be checked, but the screen should not depend on it.

The simplest answer would be to call `getUserInfo` on every resume. I reject it because each return, for example from the login password screen, would then show the loading indicator and send a request although nothing is known to be outdated. It would probably also duplicate the first load when the activity opens. Retrying directly inside `onUserInfoError` is no better, because with no connection it would repeat failures and toasts without the user doing anything. A boolean field, `reloadOnResume`, records that the shown data may be outdated, and `onResume` acts only when it is set.

Where the flag is cleared matters more than where it is set. I clear it at the start of `getUserInfo`, not in the success handler. Suppose a load is still running when the user taps the phone row. The tap sets the flag to true, and then the earlier response arrives, possibly describing the account before the phone was linked. If success cleared the flag, the return from the web page would skip the reload that is needed. Clearing at the start also covers events: if one starts a load while the web page is open, the flag is already false on return, so no second request is sent unless that load has failed.

Take a user whose `mobile` is "" and who taps the phone row and links a number. Under the present lines the return does nothing by itself, so `mobile` stays "" until an event arrives. Under the new lines the tap sets `reloadOnResume` to true, `onResume` calls `getUserInfo`, the flag goes back to false, and the response supplies the new number.

Now take a load that ends in `onUserInfoError`. Today the toast appears and a later resume has no effect. With the change the toast still appears and the flag becomes true, so the next resume makes one new attempt. If that attempt fails as well, the toast appears again and the flag is set again, which gives at most one attempt per return and no loop. A null `resultData` takes the same path through the new else branch, without a toast, as now.

The field starts as false, so the first resume does not add a request to the initial one unless that one has already failed. A user who opens the phone page and leaves it without linking anything causes one extra load, which I accept because the screen cannot tell the difference. If an older load is still running at that moment, two requests can overlap, and event-driven reloads can probably overlap in the same way already.

Tests should pin down the number of calls to the user-info endpoint. One test opens the screen, lets the load succeed, pauses and resumes, and expects no further call. Others resume after a failure, after a response without data and after a tap on row 11, and each expects exactly one more call. A last test taps row 11 while a load is pending, completes that load successfully, and still expects a reload on resume. An existing test brings this activity up through Robolectric's `setup()`, which includes a resume, so its start-up should stay unchanged as long as the first load has not failed by then.

@@ -57,6 +57,24 @@
     private var mobile: String = ""
 
     /**
+     * True when the shown user info may be out of date: the last load failed or returned no data,
+     * or the link-phone web page was opened since that load started. onResume reads it, and
+     * getUserInfo clears it.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * 返回页面时按需重新加载用户信息。
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on an ordinary return, so no extra request is sent then.
+        if (reloadOnResume) {
+            getUserInfo()
+        }
+    }
+
+    /**
      * 收到事件后刷新用户信息。
      */
     override fun onEventMessage(event: EventMessage?) {
@@ -211,6 +229,8 @@
             }
             11 -> {
                 // 绑定手机号
+                // The number may change on the web page, so the info is loaded again on return.
+                reloadOnResume = true
                 AppNavigator.openWebIntercept(HostUrl.getResetLinkCellPhoneUrl())
             }
             13 -> {
@@ -266,6 +286,9 @@
     private fun getUserInfo() {
         // The loading indicator is shown here and hidden by whichever of onUserInfoSuccess or
         // onUserInfoError runs.
+        // The flag is cleared at the start rather than on success, so that a phone row tap during
+        // this load still leads to a reload on return.
+        reloadOnResume = false
         showLoading()
         retrofit {
             this@AccountSecurityActy.configureUserInfoRequest(
@@ -291,6 +314,9 @@
             // data is present.
             adapter.setNewData(buildCellItems(userCenterData))
             TravelUtils.saveUserInfo(userCenterData.userInfo)
+        } else {
+            // Without data the rows could not be refreshed, so the next return tries again.
+            reloadOnResume = true
         }
     }
 
@@ -299,7 +325,9 @@
      */
     private fun onUserInfoError(e: HSThrowable) {
         hideLoading()
-        // The error message is shown as a toast, and the list keeps its current rows.
+        // The error message is shown as a toast, and the list keeps its current rows until the
+        // next return to this screen loads the info again.
+        reloadOnResume = true
         ToastUtils.showText(e.message)
     }
 
